The tab-switch options (destination ids 2 to 5) always pop back to the graph's start destination and pop that destination as well. A screen that wants the start destination to stay at the bottom of the back stack cannot get that today: it has to build its own options block and repeat the graph lookup. Switching tabs should optionally keep the start destination. Every other setting stays the same: single-top and restore state. Existing two-argument construction must keep today's behaviour exactly. The detail-route and route-check ids must not change.

The class is a single callback object whose behaviour is chosen by destinationId. Ids 0 and 1 turn a Number into a detail route and navigate to it. Ids 6 and above, and every unknown id, answer whether routes lacks the destination's id. Ids 2 to 5 fill in a NavigationOptionsBuilder. They set popUpToId to the start destination of the controller's current graph. They build a PopUpToBuilder whose inclusive flag is hard-coded to true and copy that flag into popUpToInclusive. Then they set launchSingleTop and restoreState.

The gap is that hard-coded true. With inclusive popping, the start destination leaves the back stack together with everything above it. The tab that was navigated to is then the only thing left. That fits some screens. Others want pressing back from a tab to land on the start destination rather than leave the graph. Nothing in the class lets a caller ask for that. The only way around it is to write a fresh options lambda that repeats the findStartDestination lookup. That lookup is the one part that needs the controller, so it is exactly what this class exists to hold.

The choice has to be fixed when the callback is built, because the object is handed straight to navigate and invoke receives nothing but the builder. So I give the class a second final field, popStartDestination, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, which is the current behaviour. Callers such as the home navigation code build `new NavigationAction(navController, 2 + tab.ordinal())`, and the home click handler builds `new NavigationAction(controller, 2)`. Those calls keep compiling and keep getting inclusive popping. The field is final like destinationId and navController, so a shared instance cannot change between invocations.

I considered encoding the variant as more destinationId values, for instance four new ids for the non-inclusive tabs. That collides with the default branch. Every id other than 0 to 6 currently falls into the route-containment test, so new ids would quietly change what some integer means. It would also double a block that is already copied four times. I also considered a second static options constant next to DEFAULT. That does not work, because the tab options need this.navController.getGraph() and a static lambda has no controller.

The four copies under cases 2 to 5 are identical apart from local variable names. Threading a new flag through four copies invites one of them drifting. So cases 2 to 5 become stacked labels that call one private method, applyTabOptions, and return unit. That method keeps the checkNotNullParameter call with the same "$this$navigate" name, so a null builder still fails the same way. It performs the same assignments in the same order. The only difference is that popUpTo.inclusive takes this.popStartDestination instead of true. The PopUpToBuilder stays as the carrier of the flag, as before. The comment there claimed the start destination itself is always popped. It now says that this happens only when the flag is true.

The class header comment also describes cases 2 through 5 as popping "to, and including" the start destination. That is no longer unconditional, so it has to say that inclusion depends on how the instance was built. The new field gets its own comment saying it only matters for those four ids.

Take an instance built with the two-argument constructor and id 2, on a graph whose start destination has id 10. Today invoke leaves the builder with popUpToId 10, popUpToInclusive true, launchSingleTop true and restoreState true, and returns Unit. After the change the same instance gives exactly the same four values, because the delegating constructor passes true. An instance built as `new NavigationAction(controller, 3, false)` gives popUpToId 10, popUpToInclusive false, and launchSingleTop and restoreState both true. So a navigate call with it pops everything above id 10 but leaves 10 in place.

The flag is ignored outside ids 2 to 5. An instance with id 0 and false still navigates to the quoteDetail route with a null options block. An instance with id 6 and false still returns the Boolean from the routes check, because those branches never read the field. I am not validating the combination at construction. The id alone already decides the branch, and raising an error for a harmless unused flag would be stricter than anything else in the class. DEFAULT is untouched and still sets only launchSingleTop.

A test should run invoke on a fresh NavigationOptionsBuilder for each of ids 2, 3, 4 and 5 under both constructors. It should assert popUpToId equals the graph's start destination id, popUpToInclusive matches the flag (true for the two-argument form), and launchSingleTop and restoreState are true. It should also confirm that a null argument to those ids still fails on checkNotNullParameter, and that ids 0, 1 and 6 behave the same whatever the flag. The last check guards against the stacked case labels accidentally absorbing case 6.

Nothing outside the class needs to change. The public fields destinationId and navController keep their names and types. Both constructors remain public. The new field is public and final in the same style as the other two, so a caller holding an instance can see which variant it has, just as it can read destinationId today.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback that serves several navigation tasks, picked by destinationId.
  * Cases 0 and 1 navigate to a quote or invoice detail route built from a numeric id. Cases 2
- * through 5 set navigation options to pop back to, and including, the graph's start destination,
- * launching single-top and restoring state. Case 6 and every other value return whether a
+ * through 5 set navigation options to pop back to the graph's start destination, launching
+ * single-top and restoring state; the start destination itself is popped too unless the instance
+ * was built with popStartDestination false. Case 6 and every other value return whether a
  * destination's id is missing from navController.routes. DEFAULT is a shared options block that
  * sets only single-top.
  */
@@ -24,12 +25,22 @@
      */
     public final int destinationId;
     public final Analytics navController;
+    /**
+     * Used only by cases 2 to 5: whether the start destination is popped along with everything
+     * above it. False keeps it at the bottom of the back stack.
+     */
+    public final boolean popStartDestination;
 
     public NavigationAction(Analytics analytics, int i) {
+        this(analytics, i, true);
+    }
+
+    public NavigationAction(Analytics analytics, int i, boolean popStartDestination) {
         // Arity 1 matches invoke(Object). What that argument must be depends on the branch.
         super(1);
         this.destinationId = i;
         this.navController = analytics;
+        this.popStartDestination = popStartDestination;
     }
 
     @Override
@@ -47,52 +58,12 @@
             case 1:
                 Analytics.navigate$default(this.navController, Utils.routeFor("invoiceDetail/", ((Number) obj).longValue()), null, 6);
                 return unit;
+            // Cases 2 to 5 share the same tab options.
             case 2:
-                NavigationOptionsBuilder navigate = (NavigationOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // Points the pop target at the start destination of the controller's current
-                // graph, so the back stack is cut down to it.
-                navigate.popUpToId = NavGraphs.findStartDestination(this.navController.getGraph()).id;
-                // The builder is used only to carry the inclusive flag, which is copied straight
-                // into the options. This means the start destination itself is popped too.
-                PopUpToBuilder popUpTo = new PopUpToBuilder();
-                popUpTo.inclusive = true;
-                navigate.popUpToInclusive = popUpTo.inclusive;
-                navigate.launchSingleTop = true;
-                navigate.restoreState = true;
-                return unit;
-            // Same options as case 2.
             case 3:
-                NavigationOptionsBuilder navigate2 = (NavigationOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
-                navigate2.popUpToId = NavGraphs.findStartDestination(this.navController.getGraph()).id;
-                PopUpToBuilder popUpTo2 = new PopUpToBuilder();
-                popUpTo2.inclusive = true;
-                navigate2.popUpToInclusive = popUpTo2.inclusive;
-                navigate2.launchSingleTop = true;
-                navigate2.restoreState = true;
-                return unit;
-            // Same options as case 2.
             case 4:
-                NavigationOptionsBuilder navigate3 = (NavigationOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate3, "$this$navigate");
-                navigate3.popUpToId = NavGraphs.findStartDestination(this.navController.getGraph()).id;
-                PopUpToBuilder popUpTo3 = new PopUpToBuilder();
-                popUpTo3.inclusive = true;
-                navigate3.popUpToInclusive = popUpTo3.inclusive;
-                navigate3.launchSingleTop = true;
-                navigate3.restoreState = true;
-                return unit;
-            // Same options as case 2.
             case 5:
-                NavigationOptionsBuilder navigate4 = (NavigationOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate4, "$this$navigate");
-                navigate4.popUpToId = NavGraphs.findStartDestination(this.navController.getGraph()).id;
-                PopUpToBuilder popUpTo4 = new PopUpToBuilder();
-                popUpTo4.inclusive = true;
-                navigate4.popUpToInclusive = popUpTo4.inclusive;
-                navigate4.launchSingleTop = true;
-                navigate4.restoreState = true;
+                applyTabOptions((NavigationOptionsBuilder) obj);
                 return unit;
             case 6:
                 NavDestinationRef it = (NavDestinationRef) obj;
@@ -107,4 +78,19 @@
                 return Boolean.valueOf(!this.navController.routes.containsKey(it2.id));
         }
     }
+
+    private void applyTabOptions(NavigationOptionsBuilder navigate) {
+        Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
+        // Points the pop target at the start destination of the controller's current
+        // graph, so the back stack is cut down to it.
+        navigate.popUpToId = NavGraphs.findStartDestination(this.navController.getGraph()).id;
+        // The builder is used only to carry the inclusive flag, which is copied straight
+        // into the options. When popStartDestination is true the start destination itself is
+        // popped too; when false it stays on the back stack.
+        PopUpToBuilder popUpTo = new PopUpToBuilder();
+        popUpTo.inclusive = this.popStartDestination;
+        navigate.popUpToInclusive = popUpTo.inclusive;
+        navigate.launchSingleTop = true;
+        navigate.restoreState = true;
+    }
 }
